Region slice changes can only be made on the node that receives the request. The plain slice change can be sent through another node by giving an address, but that route skips the collector shut-down flag handling of the region change and always answers 202 on a normal return.

Please let callers POST a region change to /sysadmin/region/slice/online_state/{address}, with the same body and optional async parameter. An absent async should mean synchronous. The reply should carry the status the addressed node gave, including 412 with a slice status link when it refuses. Existing endpoints must behave as they do now.

The region change in this controller acts on whichever node receives the HTTP request. For an OFFLINE request it calls setCollectorShutDownFlag around the slice change, and that bracketing is what sets it apart from the plain slice endpoint. A caller who talks to one node but wants the region behaviour on a different one has no route here, since the region change has no form that takes an address.

The nearest substitute is the forwarding slice change, which builds a URL on the addressed node and posts the request there. It targets /sysadmin/slice/online_state, though, so an OFFLINE sent that way reaches the plain slice path and the region handling never runs. The caller gets something that looks like success while the collector flag step has been left out.

The second gap is the status. The comment in the forwarding slice method says it answers 202 through its annotation on a normal return, whatever the remote node sent. The class comment describes a richer contract: 202 for asynchronous work, 200 for synchronous work, 412 when an offline change is refused. For a region change I want that contract to survive the hop, because a caller taking a remote node down needs to know whether the work is finished or only accepted.

I consider setting the flag locally and then forwarding to the plain slice endpoint. That is wrong in principle: the flag would be set through the service of the node doing the forwarding, not the node being taken down. Calling the region endpoint on the addressed node keeps the bracketing next to the slice change it belongs to, and any later change to the region steps is picked up by forwarded requests for free. I record that reason in the comment beside the flag, since it is easy to miss.

I also consider making the existing forwarding slice change relay its remote status. It would be tidier, but callers of that endpoint may rely on the constant 202, and nothing in the need requires touching them. So that method keeps its fixed answer, and its comment points out that the region form differs. The new method takes HttpServletResponse and sets the status itself, so it carries no ResponseStatus annotation.

Both forwarding changes need the same URL rule: take the node's URL for a path, then append the async mode explicitly. I move that rule into one private method, formForwardingUrl, with the path as an argument. For the plain slice form the result is identical. With async absent, forwardAsync is false today and the URL ends in ?async=false; after the move the helper computes the same false and appends the same text. With async=true both end in ?async=true.

The region form follows the same default, so an absent async goes out as async=false and the addressed node is asked to work synchronously. Sending the mode explicitly is better than leaving the parameter off, because the outcome then does not hang on how the remote side reads a missing value. I expect the local region endpoint also treats an absent value as synchronous, so the two forms should agree.

On the normal path I use postForEntity rather than postForObject, because it gives me the status code as well as the body. Take a POST for address A with online state OFFLINE and no async. Under the present code no region mapping here accepts that extra path segment, so the request probably ends as a 404. With the new mapping it goes to the region endpoint on A with ?async=false, and if A answers 200 the caller receives 200 and A's body. The same call with async=true that A answers with 202 comes back as 202.

Refusal needs separate handling. With its default error handler, RestTemplate throws HttpClientErrorException for a 4xx reply, so a remote 412 never arrives as an entity. Left alone it would probably surface as a server error, which tells the caller the wrong thing. I catch that exception, and when the code is PRECONDITION_FAILED I set 412 on our response and return a body with a slice_online_state link to the addressed node. Rebuilding the link is simpler than parsing the body out of the exception, and its href comes from the same WebappInfo call with the caller's address.

I limit the translation to 412 on purpose. Any other client error is rethrown, because a 400 or 404 from the remote side is not part of the contract for this operation and dressing it up would hide a real fault. Server errors and connection failures are different exception types, so they are not caught at all. If the injected RestTemplate has an error handler that does not throw on 4xx, the first branch simply relays the 412 and the body that came with it, so both configurations give a sensible answer.

The address pattern needs the same .+ form that the class uses for the ids segment, so that an address with dots arrives whole and does not lose its last part. There is no risk of a forwarding loop: the outgoing URL has no address segment, so the receiving node runs its local region change even when the caller names the node it is already talking to. The shared class comment also needs a sentence, since it says only that address endpoints return the remote answer.

Tests should use a mocked RestTemplate and WebappInfo. They should pin that the region form posts to the region path and not the slice path, that absent, false and true async produce the expected query text, and that remote 200 and 202 are relayed with their bodies. A thrown 412 should give a 412 with one link, and a thrown 404 should still propagate. One more case should check that the forwarding slice change posts to exactly the same URL as before, as that is the only existing behaviour the shared helper touches.

@@ -4,7 +4,8 @@
  * OnlineStateService. The response status reflects the mode: 202 for asynchronous work, 200 for
  * synchronous work, and 412 when the service refuses an offline change with a CasaException.
  * Endpoints that take an address build that node's matching URL through WebappInfo, relay the
- * request with RestTemplate and return the remote answer.
+ * request with RestTemplate and return the remote answer. The region change with an address also
+ * passes on the status the remote node sent.
  */
 package com.vmware.vcops.casa.sysadmin.online;
 
@@ -22,6 +23,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Required;
 import org.springframework.http.HttpStatus;
+import org.springframework.http.ResponseEntity;
 import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -30,6 +32,7 @@
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.bind.annotation.ResponseStatus;
+import org.springframework.web.client.HttpClientErrorException;
 import org.springframework.web.client.RestTemplate;
 
 @Controller
@@ -97,14 +100,12 @@
 
         // Unlike the cluster endpoints, an absent async is forwarded as async=false, so the remote
         // slice handles the change synchronously.
-        final boolean forwardAsync = (async != null) && async;
-        final String url = webappInfo.formUrl(address, "/sysadmin/slice/online_state") +
-                "?async=" + forwardAsync;
+        final String url = formForwardingUrl(address, "/sysadmin/slice/online_state", async);
 
         log.debug("Forwarding online state request to: {}", url);
 
         // On a normal return this method answers 202 through its annotation, whatever status the
-        // remote node sent with its body.
+        // remote node sent with its body. The region variant relays the remote status instead.
         return restTemplate.postForObject(url, request, OnlineStateChangeResponse.class);
     }
 
@@ -186,7 +187,9 @@
 
         if (OnlineStateChange.OFFLINE.equals(request.getOnlineState())) {
             // For offline requests the collector shut-down flag is set to 1 before the slice call
-            // and back to empty after it returns.
+            // and back to empty after it returns. The node that runs the change does this itself,
+            // which is why the forwarding region variant calls this endpoint on the given node and
+            // not the plain slice one.
             final String killFlag = "1";
             final String killEmptyFlag = "";
             onlineStateService.setCollectorShutDownFlag(killFlag);
@@ -199,6 +202,54 @@
         }
 
         return onlineStateChangeResponse;
+    }
+
+    /**
+     * Runs the region slice change on the given node. The reply carries the status that node sent:
+     * 202 for asynchronous work, 200 for synchronous work and 412 when it refuses the change.
+     */
+    @RequestMapping(value = "/sysadmin/region/slice/online_state/{address:.+}",
+            method = RequestMethod.POST)
+    @ResponseBody
+    public OnlineStateChangeResponse postForwardingRegionSliceOnlineState(
+            @PathVariable String address,
+            @RequestParam(required = false) Boolean async,
+            @RequestBody OnlineStateChangeRequest request,
+            HttpServletResponse response) {
+        final String url = formForwardingUrl(address, "/sysadmin/region/slice/online_state",
+                async);
+
+        log.debug("Forwarding region online state request to: {}", url);
+
+        try {
+            final ResponseEntity<OnlineStateChangeResponse> remoteResponse =
+                    restTemplate.postForEntity(url, request, OnlineStateChangeResponse.class);
+            response.setStatus(remoteResponse.getStatusCode().value());
+            return remoteResponse.getBody();
+        } catch (HttpClientErrorException ex) {
+            // Only a refusal is part of the contract; any other client error propagates.
+            if (!HttpStatus.PRECONDITION_FAILED.equals(ex.getStatusCode())) {
+                throw ex;
+            }
+        }
+
+        // The remote body is lost with the exception, so the link to the given node's slice
+        // status is built again here.
+        final Link statusLink = new Link()
+                .setRel("slice_online_state")
+                .setHref(webappInfo.formUrl(address, "/sysadmin/slice/online_state"));
+        response.setStatus(HttpStatus.PRECONDITION_FAILED.value());
+        return new OnlineStateChangeResponse()
+                .add(statusLink);
+    }
+
+    /**
+     * Builds the URL of a change endpoint on the given node. The mode is always sent explicitly,
+     * and an absent async becomes async=false.
+     */
+    private String formForwardingUrl(String address, String path, Boolean async) {
+        final boolean forwardAsync = (async != null) && async;
+        return webappInfo.formUrl(address, path) + "?async=" + forwardAsync;
     }
 
     /**
